A stock count line loses its partner data when it arrives as JSON under the names the class itself uses. A client that sends pCode, pType, pTypeName or pName gets a line whose partner fields stay null, because a default Jackson mapper only recognises pcode, ptype, ptypeName and pname. The count is then saved without its partner, or the request is refused where unknown names are an error.

Lines should accept the four names as the fields spell them. The spellings accepted today must keep working, existing Java callers must be unaffected, and the names written out in JSON must not change.

The partner fields are declared as pCode, pType, pTypeName and pName, one lowercase letter followed by a capital. Their setters are setPCode, setPType, setPTypeName and setPName, so the part after "set" starts with two capitals. That is an awkward spot in bean naming, because the property name a binder works out from the method no longer matches the field.

With default settings, Jackson lowercases the whole leading run of capitals. From setPCode it takes PCode and arrives at pcode; from setPTypeName it arrives at ptypeName. The private field called pCode does not help, since a private field without a Jackson annotation is not a visible property by itself. The strict bean rule is no better, because it leaves a name that begins with two capitals alone and yields PCode. Neither route produces pCode, the name anyone reading the class would send.

Take a line posted as {"itemId":7,"pCode":"C01","pType":"CUST"}. At present itemId is bound, but pCode and pType match no property, so both fields stay null. Whether this is silent or an error depends on how the mapper treats unknown names; a Spring Boot application normally ignores them, which is probably the case here and is the worse outcome, since nothing tells the client that the partner was dropped. With the new setters the same line ends up holding C01 and CUST. A line posted as {"pcode":"C01"} binds C01 today and still does, through the untouched setPCode.

The smallest cure is a second setter per field whose name keeps the lowercase letter: setpCode, setpType, setpTypeName and setpName. Jackson strips "set", sees a name already starting in lower case and leaves it as it is, which gives exactly pCode, pType, pTypeName and pName. The class needs no new import for this, and the two spellings live side by side on input.

I considered renaming the existing setters, but Java code elsewhere probably calls setPCode and its siblings in chained form, and clients that have adapted to pcode would break. Putting a Jackson annotation on the fields or setters would also work, but it would tie this class to a library it does not import, and an explicit property name would change the JSON written out as well. An alias annotation avoids that last point, yet still brings in the dependency for something a method name can express.

The output side deserves care. If I added matching getters such as getpCode, every serialised line would carry the partner code twice, once as pcode and once as pCode. So I add setters only. The private field is still not visible to the mapper, which makes pCode an input-only name and leaves the written names as they are. A client that reads a line and posts it back unchanged keeps working, because the spelling it receives is still one that is accepted.

Each new setter hands over to the existing one instead of assigning the field itself. That keeps a single place where the value is stored, and a subclass that overrides setPType sees the value whichever spelling the client used. The new methods return the same object, in line with the header comment's statement that every setter does so. Jackson accepts a setter that returns a value, so the chained style costs nothing.

Two edge cases follow from having both names. If one JSON object contains pcode and pCode with different values, both setters run in document order and the later one wins; I see no reason to reject that, since it is how a repeated key usually behaves too. An explicit null under either name stores null, just as the existing setter does. The type name gets the same treatment as the other three: its setter has the same naming trouble, and leaving it out would give a line where three partner names work and the fourth is dropped.

InvCkAndCkDSaveVO holds its lines as a List of InvCkDSaveVO with a getter and a setter, so lines nested in a header gain the extra names without any change there. What still has to be checked is whether a mapping generator targets this class, because it might list the four extra write-only properties as unmapped. Bean copying should probably not be affected, as the existing property names remain and no source is likely to offer the new ones.

A test should read a line with a plain ObjectMapper from JSON using all four field spellings and check each value, then do the same with pcode, ptype, ptypeName and pname. A third check should write a filled line out and confirm that pcode is present and pCode is not, which guards against somebody later adding the matching getters. One nested case through the header's list is worth having, since that is how lines probably arrive. The comments need to explain the pairs, because two setters differing only in the case of one letter look like a mistake otherwise.

@@ -2,7 +2,9 @@
  * Holds one line of a stock count: item, lot and function area, the recorded quantity against the
  * counted one, the unit, and a partner code, type, type name and name. Each setter returns the
  * object itself, so a line can be built in one chained expression. A header such as
- * InvCkAndCkDSaveVO carries a list of these lines. All eleven fields declared here feed equals,
+ * InvCkAndCkDSaveVO carries a list of these lines. The four partner fields each have a second
+ * setter, so that JSON input may spell them as the fields do (pCode) as well as in the form
+ * derived from the first setter (pcode). All eleven fields declared here feed equals,
  * hashCode and toString, and state held in BaseModelVO does not.
  */
 package com.dortera.yst.inv.vo.save;
@@ -54,6 +56,11 @@
     @ApiModelProperty(value = "库存单位")
     private String uom;
 
+    /**
+     * Written by both setPCode and setpCode. Jackson derives the property name pcode from the
+     * first and pCode from the second, and accepts either one on input. The fields pType,
+     * pTypeName and pName are paired in the same way.
+     */
     @ApiModelProperty(value = "库存合作伙伴编码")
     private String pCode;
 
@@ -155,19 +162,51 @@
         return this;
     }
 
+    /**
+     * Lets JSON input use the name pCode. There is deliberately no getpCode beside it, because a
+     * matching getter would write the same value out a second time under another name.
+     */
+    public InvCkDSaveVO setpCode(String pCode) {
+        return setPCode(pCode);
+    }
+
     public InvCkDSaveVO setPType(String pType) {
         this.pType = pType;
         return this;
     }
 
+    /**
+     * Lets JSON input use the name pType, where setPType alone is bound as ptype. Input only, as
+     * with setpCode.
+     */
+    public InvCkDSaveVO setpType(String pType) {
+        return setPType(pType);
+    }
+
     public InvCkDSaveVO setPTypeName(String pTypeName) {
         this.pTypeName = pTypeName;
         return this;
     }
 
+    /**
+     * Lets JSON input use the name pTypeName, where setPTypeName alone is bound as ptypeName.
+     * Input only, as with setpCode.
+     */
+    public InvCkDSaveVO setpTypeName(String pTypeName) {
+        return setPTypeName(pTypeName);
+    }
+
     public InvCkDSaveVO setPName(String pName) {
         this.pName = pName;
         return this;
+    }
+
+    /**
+     * Lets JSON input use the name pName, where setPName alone is bound as pname. Input only, as
+     * with setpCode.
+     */
+    public InvCkDSaveVO setpName(String pName) {
+        return setPName(pName);
     }
 
     @Override
